Unqualified @Async methods run on a thread-per-task executor with no upper bound, while the sized, named "asyncExecutor" pool sits beside it unused by them. Under load this can create an unlimited number of threads. We want a setting, spring.async.useSharedPool, that sends @Async work to the bounded pool, still carrying TransmittableThreadLocal values. The default stays as it is today. Two related gaps should be fixed as well. Configuring only a large core size currently fails at startup because the default max is smaller. Application shutdown should optionally wait a configurable number of seconds, spring.async.awaitTerminationSeconds, for pool tasks to finish.

The configuration builds two unrelated executors today. The "asyncExecutor" bean is a ThreadPoolExecutor with sizes from properties, a queue chosen by blockQueueSize, named threads and AbortPolicyWithReport. getAsyncExecutor, the method Spring asks when an @Async method has no qualifier, ignores that pool. It returns a TtlExecutors wrapper around a fresh SimpleAsyncTaskExecutor, which starts one new thread per task with no limit. The header comment already admits this. So every unqualified @Async call bypasses the sizing, the queue and the rejection reporting that the rest of the class carefully sets up.

I do not want to flip the default. Some @Async methods may rely on every call getting its own thread. Examples are long-blocking calls that would starve a 40-thread pool, or calls that would now hit AbortPolicyWithReport and fail where they never failed before. So the shared pool becomes opt-in through a boolean property, spring.async.useSharedPool, defaulting to false. With false, getAsyncExecutor returns exactly what it returns now.

When the flag is true, getAsyncExecutor returns TtlExecutors.getTtlExecutor(asyncExecutor()). Because the class is a full @Configuration, calling asyncExecutor() from inside it goes through the proxy. It hands back the singleton bean rather than building a second pool, so @Async work and direct users of the "asyncExecutor" bean share one set of threads. Wrapping with TtlExecutors keeps the TransmittableThreadLocal propagation that the SimpleAsyncTaskExecutor path already gives. The raw bean itself stays unwrapped, so anyone injecting "asyncExecutor" gets the same object type as before.

I considered another approach: leave getAsyncExecutor alone and tell callers to write @Async("asyncExecutor"). That forces edits on every call site. It also loses the TTL wrapper, since the bean is a plain ThreadPoolExecutor. The configurer hook is the one place that governs all unqualified @Async methods, so it is the right place.

The second gap is sizing. The code writes CPU-based defaults back into the fields when a size is 0. It never checks the two sizes against each other. On an 8-processor machine with spring.async.corePoolSize=60 and no max configured, maxPoolSize becomes 8*5+10 = 50. The ThreadPoolExecutor constructor then rejects core 60 above max 50 with an IllegalArgumentException, and the context fails to start. With the new check, that case logs a warning naming both numbers and raises maxPoolSize to 60, giving a pool of 60 core and 60 max. An explicit max below an explicit core is treated the same way, because it can never have worked. The check runs after the defaults are applied, so it sees the final values. The existing comment about 40 and 50 for 8 processors stays correct. The log field, declared but unused so far, carries the warning.

The third gap is shutdown. The asyncExecutor bean is declared with a return type of Executor. Spring's inferred destroy method probably finds the public shutdown() on the actual ThreadPoolExecutor and calls it at context close. That stops new submissions, but nobody waits, so queued tasks may still be running while other beans they use are destroyed. That matters more once @Async traffic lands in the same pool. I add spring.async.awaitTerminationSeconds, defaulting to 0.

To control the wait I take the destroy step away from the bean by declaring it with destroyMethod = "". The configuration class now implements DisposableBean instead. Its destroy() calls shutdown() on the pool, always, so the default 0 keeps today's behaviour of a plain shutdown with no wait. With a positive value it also calls awaitTermination for that many seconds. If the pool has not terminated by then, it calls shutdownNow and logs how many queued tasks were dropped. An interrupt during the wait also triggers shutdownNow and restores the interrupt flag. The asyncExecutor bean is created by this configuration, so it depends on it, and Spring destroys dependents first. Its own destroy is now a no-op, and the configuration's destroy then runs the real shutdown.

For destroy() to reach the pool, asyncExecutor() keeps the instance in a volatile field. The local variable is renamed to pool so it does not shadow that field. destroy() returns early if the field is still null, which can happen if the bean was never created. The anonymous subclass body on the constructor call stays as it is.

There are edge cases to think through. With the shared pool and the default blockQueueSize of 1000, a burst of @Async calls first fills the core threads and then the queue. Only after that does it grow up to max, and beyond that AbortPolicyWithReport rejects. Spring probably adapts a plain Executor so that the rejection surfaces to the caller as a TaskRejectedException instead of disappearing. Users opting in need to know that @Async calls can now fail fast under overload. With blockQueueSize of -1 the queue is unbounded, so @Async tasks never get rejected but the pool never exceeds core. With 0 it is a SynchronousQueue, so rejection happens as soon as max threads are busy. Void @Async methods still go through SimpleAsyncUncaughtExceptionHandler on either executor.

Some things still have to be checked. AbortPolicyWithReport and NamedThreadFactory probably do not depend on being the only users of the pool. The AsyncThreadPoolChecker bean may inspect the pool's load. With the flag on, it now sees @Async traffic too, which is arguably what it should have seen all along. I leave it untouched.

Comments need to follow the change. The header says unqualified @Async methods do not run on the asyncExecutor pool, which becomes conditional, so I reword it to describe both modes, the size reconciliation and the shutdown wait. The javadoc on getAsyncExecutor gets the same update. Two imports are new: java.util.List for the result of shutdownNow, and Spring's DisposableBean.

A test should pin down several things. With default properties, getAsyncExecutor must not hand back the asyncExecutor pool, and an @Async method's thread name must not start with "asyncExecutor-". With useSharedPool=true, the thread name should start with that prefix, and a TransmittableThreadLocal set by the caller should be visible inside the method. With corePoolSize=60 and no max, startup should succeed and the bean's getMaximumPoolSize should report 60. With awaitTerminationSeconds=2 and a task sleeping one second, closing the context should let the task finish. With a task sleeping five seconds, close should return after about two seconds with the pool terminated or terminating.

@@ -2,9 +2,12 @@
  * Sets up async execution when spring.async.enable is true or absent, and enables Spring
  * scheduling. The "asyncExecutor" bean is a ThreadPoolExecutor sized from properties, falling back
  * to CPU-based defaults when a size is 0. It uses named threads and AbortPolicyWithReport for
- * rejected tasks. As the AsyncConfigurer, the class hands @Async a separate
- * SimpleAsyncTaskExecutor wrapped by TtlExecutors, so unqualified @Async methods do not run on the
- * asyncExecutor pool.
+ * rejected tasks. A max size below the core size is raised to the core size. As the
+ * AsyncConfigurer, the class hands @Async a separate SimpleAsyncTaskExecutor wrapped by
+ * TtlExecutors, so unqualified @Async methods do not run on the asyncExecutor pool, unless
+ * spring.async.useSharedPool is true, in which case @Async uses the asyncExecutor pool wrapped by
+ * TtlExecutors. On context close the pool is shut down and, when
+ * spring.async.awaitTerminationSeconds is above 0, awaited for that many seconds.
  */
 package com.calnelor.chaos.fundingplan.config;
 
@@ -13,6 +16,7 @@
 import com.calnelor.chaos.fundingplan.common.thread.AsyncThreadPoolChecker;
 import com.calnelor.chaos.fundingplan.common.thread.NamedThreadFactory;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -23,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.aop.interceptor.SimpleAsyncUncaughtExceptionHandler;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
@@ -38,7 +43,7 @@
 @ConditionalOnExpression("${spring.async.enable:true}")
 @Configuration
 @EnableScheduling
-public class AsyncThreadPoolConfiguration implements AsyncConfigurer{
+public class AsyncThreadPoolConfiguration implements AsyncConfigurer, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(AsyncThreadPoolConfiguration.class);
 
     //机器 CPU 核心数
@@ -54,8 +59,18 @@
     //队列容量配置：0 不等待，-1 无队列限制，其他，队列数量
     @Value("${spring.async.blockQueueSize:1000}")
     private int blockQueueSize;
+    //@Async 是否使用 asyncExecutor 线程池，默认 false 仍使用 SimpleAsyncTaskExecutor
+    @Value("${spring.async.useSharedPool:false}")
+    private boolean useSharedPool;
+    //容器关闭时等待线程池任务执行完成的秒数，0 不等待
+    @Value("${spring.async.awaitTerminationSeconds:0}")
+    private int awaitTerminationSeconds;
 
-    @Bean("asyncExecutor")
+    //asyncExecutor 创建的线程池，容器关闭时使用
+    private volatile ThreadPoolExecutor executor;
+
+    // The pool is shut down by destroy() below, so the inferred destroy method is switched off.
+    @Bean(value = "asyncExecutor", destroyMethod = "")
     public Executor asyncExecutor() {
         //未配置核心数
         if (0 == corePoolSize) {
@@ -68,12 +83,19 @@
             maxPoolSize = PROCESSORS_COUNT*5+10;
         }
 
+        //最大线程数不能小于核心线程数
+        if (maxPoolSize < corePoolSize) {
+            log.warn("spring.async.maxPoolSize {} is less than corePoolSize {}, using {} as maxPoolSize",
+                    maxPoolSize, corePoolSize, corePoolSize);
+            maxPoolSize = corePoolSize;
+        }
+
         String prefix = "asyncExecutor-";
         // Threads above the core size are dropped after 1 minute idle. A queue size of 0 gives a
         // SynchronousQueue, so a task needs a free or new thread up to the max or it is rejected.
         // A negative size gives an unbounded queue, so the pool never grows past the core size. A
         // positive size bounds the queue, and extra threads start only once it is full.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 1, TimeUnit.MINUTES,
                 0 == blockQueueSize ? new SynchronousQueue<>() : (blockQueueSize < 0 ? new LinkedBlockingQueue<>() : new LinkedBlockingQueue<>(blockQueueSize)),
                 new NamedThreadFactory(prefix, false),
@@ -81,7 +103,8 @@
 
         };
 
-        return executor;
+        this.executor = pool;
+        return pool;
     }
 
     /**
@@ -94,10 +117,15 @@
     /**
      * SimpleAsyncTaskExecutor starts a new thread for each task with no pool limit. The
      * TtlExecutors wrapper carries TransmittableThreadLocal values from the submitting thread into
-     * that task.
+     * that task. With spring.async.useSharedPool true, the asyncExecutor pool is used instead,
+     * wrapped the same way, so @Async tasks share its size limits, queue and rejection policy.
      */
     @Override
     public Executor getAsyncExecutor() {
+        if (useSharedPool) {
+            //使用 asyncExecutor 线程池
+            return TtlExecutors.getTtlExecutor(asyncExecutor());
+        }
         //使用 SimpleAsyncTaskExecutor
         return TtlExecutors.getTtlExecutor(new SimpleAsyncTaskExecutor());
     }
@@ -107,4 +135,30 @@
         return new SimpleAsyncUncaughtExceptionHandler();
     }
 
+    /**
+     * Shuts the asyncExecutor pool down on context close. With awaitTerminationSeconds above 0 it
+     * waits that long for queued and running tasks, then interrupts what is left.
+     */
+    @Override
+    public void destroy() throws Exception {
+        ThreadPoolExecutor pool = executor;
+        if (null == pool) {
+            return;
+        }
+        pool.shutdown();
+        if (awaitTerminationSeconds <= 0) {
+            return;
+        }
+        try {
+            if (!pool.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+                List<Runnable> dropped = pool.shutdownNow();
+                log.warn("asyncExecutor did not terminate within {}s, {} queued tasks dropped",
+                        awaitTerminationSeconds, dropped.size());
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
